The connection details popup only works as a live view the first time it is shown. If the same dialog is dismissed and shown again, it stays on its old figures and no longer closes by itself after 10 seconds. Even on the first showing, new network metrics normally reach the screen only at the next one-second refresh, because the popup does not subscribe to the monitor when it is hosted by an activity. Every showing should display current metrics, react as soon as new ones arrive and close itself on time. Dismissing must stay safe from any thread.

The popup has two kinds of work that should last exactly as long as it is on screen: the two timers and the observer on the monitor's LiveData. Today all of it starts at the end of onCreate, right after the views are built, and is torn down in dismiss(). Those two ends do not match. Dialog calls onCreate once in its life, on the first show() or on create(), while dismiss() can run after every showing.

Take one instance shown twice. On the first show(), onCreate builds the views, renders the current value, arms the 10 s dismissal and posts the refresh loop. After 10 s dismiss() removes both callbacks. On the second show(), onCreate is skipped, so nothing is posted: the text is whatever was drawn last, no tick replaces it, and the popup stays up until someone closes it. With the start moved into onStart, the second show() renders the value held at that moment, ticks each second and closes 10 s later, like the first.

The second fault is in the subscription. The check asks whether context is a LifecycleOwner, but inside these methods context is the dialog's own getContext(), not the constructor argument. The platform Dialog normally wraps what it receives in a ContextThemeWrapper, and that wrapper is not a LifecycleOwner even when the activity beneath it is one. BaseDialog probably passes its context straight through to such a constructor, so the branch is probably never taken and statusObserver stays null.

The refresh loop hides this, which is why it is easy to miss. If a tick runs at 3000 ms and new metrics land at 3300 ms, the present code shows them at about 4000 ms, when the loop next reads the value. With a working observer they are drawn when LiveData delivers them, at about 3300 ms, and the tick at 4000 ms simply redraws the same value.

For the restart I choose onStart because Dialog calls it on every real show(), after onCreate has finished, so the lateinit views exist by the time updateUI touches them. Overriding show() is the other candidate, but show() also returns early when the dialog is already showing, and I would have to reproduce that check to avoid arming a second set of timers. Keeping the start in onCreate behind some "already started" state would not help, since onCreate itself is what fails to run again.

For the owner, I walk from the dialog's context down through each ContextWrapper's baseContext until something is a LifecycleOwner. Holding on to the raw constructor argument would cover the simple case, but a caller may itself pass a themed wrapper around an activity, and the walk handles both. An activity is a ContextWrapper too, so each step tests for LifecycleOwner before unwrapping further; otherwise the loop would go straight past the activity to its base. If nothing matches, as with a plain application context, there is no observer and the one-second loop carries the display as it does now.

Getting the observer to attach makes the teardown matter more. LiveData.removeObserver insists on the main thread, whereas Dialog.dismiss() is documented as callable from any thread. As long as the observer is null, the removal in dismiss() is never reached; once it is attached, a dismissal from a worker thread would throw there. So the removal moves to onStop, which Dialog runs on its own UI thread even when dismiss() was requested elsewhere. I also clear the field, so a stopped popup holds no stale observer.

The timers are cancelled in both places, on purpose. Cancelling in dismiss() keeps today's immediate stop, and it also covers the case where Dialog finds its window already destroyed and returns without calling onStop. Cancelling again in onStop closes a small gap: when dismiss() comes from another thread, a tick that is already running can re-post itself just after its callback was removed. Handler.removeCallbacks is safe from any thread and harmless when nothing is pending, so doing it twice costs nothing. In the destroyed-window case the observer is not left behind either, because LiveData drops it when its owner is destroyed.

There is a detail about the first delivery. When the owner is already started, observe() dispatches the current value at once, and at that point the dialog is still inside show(), so isShowing is false and the lambda ignores it. That is fine, because the current value is rendered explicitly just before the observer is attached. I keep the isShowing check as it is.

For callers nothing changes in how the dialog is built or closed. NetworkHealthManager dismisses the dialog it holds and constructs a fresh one with the context and the monitor, so it probably does not hit the reopening fault today, but it does gain the prompt updates. One other visible difference is that create() without show() no longer starts the timers, which seems right for a popup nobody can see.

Some comments have to follow. The header says that onCreate does all of the starting and that dismiss() removes the observer, and the note on dismiss() makes the same claim about the observer. The remark in the loop that it runs until dismiss() removes it should now point at the shared cancellation. The warning about lateinit fields turns into a statement of what onCreate and onStart are each responsible for.

A test should show one instance, advance the main looper past 10 s, show it again and check that it displays the latest metrics and closes after another 10 s. Another should host the dialog in an activity, publish new metrics between two ticks and expect them on screen before the next tick. A third should dismiss from a background thread, let the main looper run, and check that nothing throws and that the LiveData has no observers left.

@@ -1,15 +1,16 @@
 /*
  * Shows a small popup in the top-left corner with live network quality metrics from
- * NetworkHealthMonitor, building all of its views in code. onCreate builds the views first,
- * because updateUI writes to lateinit fields. It then renders the monitor's current value,
- * observes its LiveData when the context is a LifecycleOwner, and arms a 10 s auto-dismiss plus a
- * 1 s refresh loop. Both timers run on one main-looper Handler. Pressing "Test Manual" asks the
- * monitor for a test and restarts the dismiss countdown. dismiss() cancels both timers and removes
- * the observer.
+ * NetworkHealthMonitor, building all of its views in code. onCreate builds the views once. onStart
+ * runs on every show(): it renders the monitor's current value, observes its LiveData through the
+ * LifecycleOwner behind the dialog's context, and arms a 10 s auto-dismiss plus a 1 s refresh
+ * loop. Both timers run on one main-looper Handler. Pressing "Test Manual" asks the monitor for a
+ * test and restarts the dismiss countdown. dismiss() cancels both timers; onStop makes sure they
+ * are cancelled and removes the observer.
  */
 package com.rallenix.ordenar.network
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -74,13 +75,32 @@
         // inside setupContentView, which comes next.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         
-        // Order matters: the views must exist before observeNetworkStatus calls updateUI, or
-        // reading the lateinit fields would throw.
+        // Only the views are built here, because onCreate runs once however many times the dialog
+        // is shown. Everything that must restart with each showing belongs in onStart.
         setupContentView()
         setupViews()
+    }
+
+    /**
+     * This runs on every show(), after onCreate has built the views that updateUI writes to, so a
+     * popup that was dismissed comes back with its timers and its observer active.
+     */
+    override fun onStart() {
+        super.onStart()
         observeNetworkStatus()
         scheduleAutoDismiss()
         startPeriodicUpdates()
+    }
+
+    /**
+     * The dialog calls this on its UI thread even when dismiss() came from another one. The timers
+     * are cancelled again because a tick running during such a dismiss() can re-post itself.
+     */
+    override fun onStop() {
+        cancelTimers()
+        statusObserver?.let { networkMonitor.connectionStatus.removeObserver(it) }
+        statusObserver = null
+        super.onStop()
     }
 
     private fun setupContentView() {
@@ -246,14 +266,29 @@
         }
 
         // Observer continuo
-        if (context is LifecycleOwner) {
+        findLifecycleOwner()?.let { owner ->
             statusObserver = Observer<NetworkHealthMonitor.NetworkMetrics> { metrics ->
                 if (isShowing) {
                     updateUI(metrics)
                 }
             }
-            networkMonitor.connectionStatus.observe(context as LifecycleOwner, statusObserver!!)
-        }
+            networkMonitor.connectionStatus.observe(owner, statusObserver!!)
+        }
+    }
+
+    /**
+     * Dialog wraps the context it receives in a themed one, so the host activity has to be looked
+     * for underneath. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
     }
 
     private fun updateUI(metrics: NetworkHealthMonitor.NetworkMetrics) {
@@ -284,7 +319,7 @@
         updateRunnable = object : Runnable {
             override fun run() {
                 networkMonitor.connectionStatus.value?.let { updateUI(it) }
-                // The runnable re-posts itself, so the loop continues until dismiss() removes it.
+                // The runnable re-posts itself, so the loop continues until cancelTimers() removes it.
                 updateHandler.postDelayed(this, UPDATE_INTERVAL)
             }
         }
@@ -312,15 +347,19 @@
     }
 
     /**
-     * This runs for both manual and automatic closing. Without the cleanup, the refresh loop would
-     * keep calling updateUI, and the observer would stay attached to the host.
+     * This runs for both manual and automatic closing, and may be called from any thread. Without
+     * the cleanup, the refresh loop would keep calling updateUI. The observer is removed in onStop
+     * instead, because LiveData only allows that on the main thread.
      */
     override fun dismiss() {
+        cancelTimers()
+        super.dismiss()
+    }
+
+    private fun cancelTimers() {
         // Limpiar handlers
         updateRunnable?.let { updateHandler.removeCallbacks(it) }
         autoDismissRunnable?.let { updateHandler.removeCallbacks(it) }
-        statusObserver?.let { networkMonitor.connectionStatus.removeObserver(it) }
-        super.dismiss()
     }
 
     private fun dpToPx(dp: Int): Int {
